Expandable text keeps its full color when its text view is disabled, so it still looks tappable although the view is inactive. The clickable text should look visibly faded while its view is disabled and return to its normal color once enabled, for both kinds of span.

Both branches of updateDrawState finish by passing a resolved color straight to textPaint.setColor. That color comes from the helper's expanded flag, for instance black_60 through ContextCompat, and nothing there asks whether textView is enabled. A TextView normally shows its disabled state through its own text color, but the span paints over that with a fixed value, so the state gets lost on exactly the text that invites a tap. As far as I know, the platform does not hand touches to link text in a disabled TextView, which makes the unchanged look misleading.

I could pick a separate disabled color resource, but that needs a new resource and would flatten the difference between the expanded and collapsed colors. Scaling the opacity of whichever color was chosen keeps that difference. I halve the paint's current alpha instead of setting a fixed one, because the resources may already be translucent and a fixed value could make such text stronger. The step goes into one small private method that both branches call, since kind 0 and kind 1 must look alike.

Suppose the resolved color is 0xFF333333. Today the paint ends up with 0xFF333333 whether the view is enabled or not. With the new behavior an enabled view still gets 0xFF333333, while a disabled one gets alpha 255 / 2 = 127, so 0x7F333333. A translucent 0x99000000 goes from alpha 153 to 76 when disabled. Repeated draws do not fade the text further, because setColor resets the alpha each time before it is halved.

Toggling setEnabled invalidates the view, so the next draw should pick up the state without rebuilding the text. Only the view's own flag counts; a disabled parent does not fade the text. The class comment describes how the color is chosen, so it has to mention the disabled case. A test should draw both kinds with the view enabled and disabled, check the resulting paint color, and call updateDrawState twice on the same paint to confirm that the alpha stays put.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on rendered text to the callback ExpandableTextHelper keeps in spanCallbacks under
  * the view's tag, and draws that text without underline in a color picked by the helper's expanded
- * flag. buildCollapsedText creates kind 0 and setHtml kind 1; both kinds run the same steps.
+ * flag, at half opacity while the view is disabled. buildCollapsedText creates kind 0 and setHtml
+ * kind 1; both kinds run the same steps.
  */
 package app.util;
 
@@ -81,7 +82,7 @@
                     Context context2 = expandableTextHelper.context;
                     color = ContextCompat.getColor(context2, R.color.black_60);
                 }
-                textPaint.setColor(color);
+                applyColor(textPaint, color);
                 return;
             default:
                 super.updateDrawState(textPaint);
@@ -95,8 +96,20 @@
                     Context context4 = expandableTextHelper2.context;
                     color2 = ContextCompat.getColor(context4, R.color.black_60);
                 }
-                textPaint.setColor(color2);
+                applyColor(textPaint, color2);
                 return;
         }
     }
+
+    /**
+     * Sets the color and fades it while the view is disabled, so the text does not look tappable.
+     */
+    private void applyColor(TextPaint textPaint, int color) {
+        textPaint.setColor(color);
+        if (!this.textView.isEnabled()) {
+            // Halved rather than fixed, since the color may already be translucent. setColor above
+            // resets the alpha, so repeated draws do not fade further.
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+    }
 }
